A permission request should always report on exactly what the caller asked for. Today the callback receives the full list when everything is already held, but only the permissions the system was asked about once a dialog has been shown, so callers cannot rely on positions or on the list being complete. Worse, a request that is interrupted before the user answers is reported as fully granted, with an empty list. Both callback methods should receive the complete list in the caller's order, with matching booleans on denial, and an interrupted request should count as denied.

The outcome of a request reaches the callback by two routes, and they disagree. When getDeniedPermissions finds nothing to ask for, onAttach passes the array from the arguments to onRequestFinished, so onGrantedAll sees the caller's own list. When the system has been asked, onRequestPermissionsResult passes on the array it was given, which holds only the permissions that were denied at attach time. The comment in onAttach admits this difference openly, which tells me it is known but not that it is useful.

For a caller this is awkward. MSPermissions creates the fragment from a permissions array and sets a callback on it, so whoever wrote that callback thinks in terms of the original array. Whether an entry turns up in the outcome depends on what the user happened to have granted earlier, which the callback's author neither controls nor sees.

The second problem sits in the loop over grantResults. It starts with isSuccess set to true and only turns it false when it meets a denied entry. Android documents that an interrupted permission interaction is delivered as empty permissions and results arrays, to be treated as a cancellation. With empty arrays the loop body never runs, isSuccess stays true, and the callback hears onGrantedAll although nobody granted anything.

Take a caller asking for CAMERA, RECORD_AUDIO and READ_CONTACTS on a device where CAMERA is already held. Only the last two go to the system. If the user grants RECORD_AUDIO and refuses READ_CONTACTS, the present code calls onDenied with those two names and {true, false}. A callback that reads index 0 as CAMERA draws the wrong conclusion about which permission the flag describes. Under the new code the same answer gives onDenied with all three names in their original order and {true, true, false}.

If the same request is interrupted, the present code builds a result of length zero and calls onGrantedAll with an empty array. Under the new code RECORD_AUDIO and READ_CONTACTS are both still outstanding, so the callback gets onDenied with all three names and {true, false, false}. That is the honest description: one was held before, and the other two were not granted by this request.

Both faults have one cause: the outcome is derived from the system's answer alone, while the answer only makes sense next to what was asked. So I keep the asked subset in a field, mAskedPermissions, and treat every entry in it as denied until the answer grants it. An empty answer then needs no special branch, because it simply removes nothing from the set. The same holds if an answer ever leaves out one of the asked names.

An explicit check for a zero-length grantResults would fix the false success, but it would still have to invent names and flags for onDenied, and it would leave the subset problem alone. Another option is to call checkSelfPermission again for the whole list when the answer arrives. That would need no extra field, but it would ignore the arrays the system hands over and would report the state at that moment rather than the answer to this request. I prefer to keep the system's answer as the source, as the present code does, and complete it with what is known from the attach step.

I also want it to be impossible to pass a partial list by accident again. onRequestFinished currently takes a flag, a list and an array, and each call site has to keep them consistent. I change it to take only the set of permissions that are still denied. It reads the full list from the arguments itself, picks onGrantedAll when the set is empty, and otherwise builds the booleans for onDenied. The two immediate-success paths in onAttach pass an empty set, so they still report the full argument list as granted.

The meaning of a single grant value should not move. Today anything other than PERMISSION_DENIED counts as granted, so I keep that comparison when deciding whether to take a name out of the set. The answer's names and grants are parallel arrays, so the name at the same index is the one to remove. The order in which the system lists them no longer matters, because the final booleans are placed by walking the caller's list.

The new field has to survive activity recreation, just as mCallback and mRequested do. The fragment already calls setRetainInstance(true), and on a later attach it returns early once mRequested is set, so a retained instance keeps the subset from its first attach when the answer comes in. The comment there names the fields that depend on retention, and it should name this one too.

The field starts as an empty array rather than null. A fresh instance could attach, find everything granted and finish at once, and an answer to an earlier dialog could probably still reach it before its removal is carried out. With an empty array that answer finds nothing outstanding and the callback is already null, so it passes quietly. With null, building the set would throw. The assignment also has to come before requestPermissions, so that the subset is in place however soon the answer comes.

The visible difference for callers is limited but real. On denial the two arrays can be longer than before, because permissions that were held already now appear with true. After a fully granted dialog, onGrantedAll receives every permission in the request rather than just the asked ones. Code that loops over the pair keeps working; code that takes every entry to be one the dialog asked about would need a look, and that still has to be checked among callback implementations. The method signatures of the callback stay as they are, and so do newInstance and setCallback, so nothing needs to be recompiled differently.

Because the contract is now worth relying on, I want it stated where a caller starts, on newInstance: which list comes back, in what order, and what happens to an interrupted request. The header comment needs the same correction, since it describes onRequestPermissionsResult as the place where the booleans are produced. The note in onAttach about the two differing lists becomes false and should go.

Tests should pin down the mixed case above with its exact names, order and flags, and the interrupted case with empty arrays, which must reach onDenied and never onGrantedAll. A third should grant every asked permission while one was held beforehand and expect the full list in onGrantedAll. A fourth should deliver the answer with its names in a different order from the request and check that each flag still belongs to the right permission. A result with another request code should leave the callback untouched, as it does now.

@@ -2,9 +2,10 @@
  * Headless fragment that runs one runtime permission request and reports the outcome to an
  * MSPermissionCallback. When it attaches, it checks which of the permissions in its arguments are
  * still denied. It asks the system only for those, or reports success at once if none are denied.
- * The system's answer arrives in onRequestPermissionsResult, which turns it into per-permission
- * booleans. onRequestFinished then notifies the callback, removes the fragment and drops the
- * callback.
+ * The system's answer arrives in onRequestPermissionsResult, which works out which of the asked
+ * permissions are still denied. An interrupted request comes back with an empty answer and leaves
+ * all of them denied. onRequestFinished then reports on the full list from the arguments, removes
+ * the fragment and drops the callback.
  */
 package com.evsatro.mothership.permission;
 
@@ -19,7 +20,11 @@
 import android.support.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MSPermissionFragment extends Fragment {
 
@@ -35,6 +40,12 @@
      */
     private boolean mRequested;
 
+    /**
+     * The permissions handed to the system, a subset of the ones in the arguments. Each of them
+     * counts as denied until the system's answer grants it.
+     */
+    private String[] mAskedPermissions = new String[0];
+
     public MSPermissionCallback getCallback() {
         return mCallback;
     }
@@ -43,6 +54,13 @@
         mCallback = callback;
     }
 
+    /**
+     * Creates a fragment that requests the given permissions once it is attached.
+     *
+     * The callback always receives all of the given permissions in the given order, including the
+     * ones that were granted before. If the request is interrupted before the user has answered,
+     * the permissions that were not granted before are reported as denied.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static MSPermissionFragment newInstance(String[] permissions){
         Bundle bundle = new Bundle();
@@ -55,8 +73,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Retaining the instance keeps mCallback and mRequested across activity recreation while
-        // the system dialog is open.
+        // Retaining the instance keeps mCallback, mRequested and mAskedPermissions across activity
+        // recreation while the system dialog is open.
         setRetainInstance(true);
         if (mRequested) {
             return;
@@ -66,14 +84,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] deinedPermissions = getDeniedPermissions(permissions, getActivity());
             if (deinedPermissions.length > 0){
+                mAskedPermissions = deinedPermissions;
                 requestPermissions(deinedPermissions, CODE_REQUEST_PERMISSIONS);
             } else {
-                // onGrantedAll gets the full argument list here, but only the requested subset
-                // when called from onRequestPermissionsResult.
-                onRequestFinished(true, permissions, null);
+                onRequestFinished(Collections.<String>emptySet());
             }
         } else {
-            onRequestFinished(true, permissions, null);
+            onRequestFinished(Collections.<String>emptySet());
         }
     }
 
@@ -95,29 +112,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == CODE_REQUEST_PERMISSIONS){
-            // The entries line up with the permissions array, for example {CAMERA, MIC} with
-            // grants {granted, denied} gives {true, false}.
-            boolean[] result = new boolean[grantResults.length];
-            boolean isSuccess = true;
-            int i = 0;
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    isSuccess = false;
-                    result[i++] = false;
-                } else {
-                    result[i++] = true;
-                }
-            }
-            onRequestFinished(isSuccess, permissions, result);
+            onRequestFinished(getStillDenied(permissions, grantResults));
         }
     }
 
-    private void onRequestFinished(boolean isSuccess, String[] permissions, boolean[] result) {
+    /**
+     * Returns the asked permissions that the system's answer does not grant. The answer to an
+     * interrupted request is empty, so all asked permissions are returned then.
+     */
+    private Set<String> getStillDenied(String[] answeredPermissions, int[] grantResults) {
+        Set<String> stillDenied = new HashSet<>(Arrays.asList(mAskedPermissions));
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                stillDenied.remove(answeredPermissions[i]);
+            }
+        }
+        return stillDenied;
+    }
+
+    private void onRequestFinished(Set<String> stillDenied) {
+        String[] permissions = getArguments().getStringArray(KEY_PERMISSIONS);
         if (mCallback != null) {
-            if (isSuccess) {
+            if (stillDenied.isEmpty()) {
                 mCallback.onGrantedAll(permissions);
             } else {
-                mCallback.onDenied(permissions, result);
+                mCallback.onDenied(permissions, toResult(permissions, stillDenied));
             }
         }
         // commitAllowingStateLoss lets the removal proceed even if the activity has already saved
@@ -126,4 +145,16 @@
         mCallback = null;
     }
 
+    /**
+     * The entries line up with the permissions array, for example {CAMERA, MIC} with MIC still
+     * denied gives {true, false}.
+     */
+    private boolean[] toResult(String[] permissions, Set<String> stillDenied) {
+        boolean[] result = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            result[i] = !stillDenied.contains(permissions[i]);
+        }
+        return result;
+    }
+
 }
